The device report says almost nothing about the processor. getCpuInfo only prints the primary ABI and the supported ABI list, and getDeviceInfo does not include CPU details at all. Anyone reading the report cannot tell the SoC/hardware name, how many cores the device has, or what frequencies the cores run at.

The report should cover the CPU as well as it already covers memory and storage. It should show the hardware name, the core count including cores that are currently offline, and each core's current clock and min–max range in readable units. A core that cannot be read should say so instead of failing. The full device report should end with this CPU section.

Today getDeviceInfo builds build fields, a RAM block from ActivityManager.MemoryInfo, and StatFs blocks for the data directory and, when it exists, external storage. Then it returns. getCpuInfo is a separate public method. It appends "CPU ABI: " with Build.CPU_ABI. From API 21 on it appends "支持的ABIs: " followed by the comma-joined Build.SUPPORTED_ABIS, and trims the trailing ", ". No CPU information ever reaches the main report. What getCpuInfo itself offers is only the instruction-set view: nothing about the chip, the number of cores, or clocks, which are the figures people usually want next to RAM and disk.

The data is easy to reach on Android. Build.HARDWARE carries the hardware name and needs no I/O. Core layout and frequencies live under /sys/devices/system/cpu. Every core has a cpuN directory. When cpufreq is exposed it holds cpufreq/cpuinfo_min_freq and cpuinfo_max_freq, the hardware limits, plus scaling_cur_freq, the current clock. All three are single-line decimal values in kHz. Reading them needs no permission on ordinary devices. Some vendors restrict them, and an offline core often has no readable cpufreq node at all.

For the core count, the obvious choice is Runtime.getRuntime().availableProcessors(). It only reports cores the scheduler can use right now, though, and on big.LITTLE phones with hotplugging that number moves around. Counting the cpuN entries in the sysfs directory gives the number of cores the kernel knows about. It stays stable and also lets me list offline cores explicitly. So I list the directory, count names matching cpu followed by digits, and fall back to availableProcessors() when the listing is null or finds nothing. The match has to be strict, because the directory also holds entries like cpufreq, cpuidle, online and possible, and a plain prefix check would count cpufreq and cpuidle.

For each core index from 0 up to the count, I read the three frequency files. A small helper opens the path with a BufferedReader over a FileReader and returns the first line, or null on IOException. A missing file or a permission refusal both surface as FileNotFoundException, which is an IOException. A second helper trims and parses that line as a long and returns -1 when the line is null or not a number. Using -1 as the "unknown" marker is safe because real frequencies are positive.

I close the reader in a finally block rather than with try-with-resources. The existing code shows no such construct, and the explicit close matches the plain style of the rest of the class. Failures here are routine (offline cores), so I deliberately don't log them. getDiskInfo logs with Log.e, but doing that per core would flood logcat on every report.

Each core's line reads "当前 X, 范围 Y - Z". Any individual value that could not be read shows as "未知". If all three are unreadable, the line becomes "离线或无法读取" instead of three unknowns. That keeps the output honest without pretending to know why a node is missing.

Frequencies need their own formatter, since formatSize works in powers of 1024 on bytes and would be wrong for kHz. The new one divides by 1000 to get MHz. It prints MHz below 1000 and GHz otherwise, with the same DecimalFormat pattern "#.##" that formatSize uses, so the two kinds of numbers look alike. For example, a cpuinfo_max_freq of 1804800 becomes 1804.8 MHz, which is at least 1000, so it prints "1.8 GHz" ("#.##" rounds 1.8048). A scaling_cur_freq of 300000 becomes 300 MHz and prints "300 MHz".

The existing ABI block ends without a newline, because the trailing ", " is deleted and nothing follows. That was fine while it was the last line. Now more lines follow it, so I append "\n" at the end of the SDK-guarded block. If SUPPORTED_ABIS were empty, the line would read "支持的ABIs: " and then break, as before apart from the newline. The hardware line, the "CPU核心数: " line and the per-core lines each end in "\n", like every other line in getCpuInfo.

The existing comment says older devices "get only the CPU ABI line". That stops being true once the hardware and core lines are added unconditionally, so I reword it to say that pre-Lollipop devices only skip the supported-ABIs line. The file header comment calls getCpuInfo something that "separately lists CPU ABIs", which also becomes false, so I update it too.

getDeviceInfo then appends "\nCPU信息:\n" followed by getCpuInfo() after the storage sections, between the two blank lines before the return. getDiskInfo's success output ends with "\n". Its failure output does not, but the leading "\n" of the new header still starts the section on its own line. The sections before it are untouched: build fields, memory and storage keep their text and order, and the CPU block only adds to the end.

Take a four-core device reporting Build.HARDWARE "qcom", with cpu2 and cpu3 hotplugged off and lacking cpufreq nodes. Today getCpuInfo returns two lines, the CPU ABI and the joined ABI list, and getDeviceInfo returns nothing about the CPU. After the change getCpuInfo returns the same two lines, then "硬件平台: qcom", then "CPU核心数: 4". It then lists "CPU0: 当前 300 MHz, 范围 300 MHz - 1.8 GHz" and the same shape for CPU1, with "CPU2: 离线或无法读取" and "CPU3: 离线或无法读取". availableProcessors() alone would have said 2 here. The full report ends with that block under "CPU信息:".

Callers of the public getCpuInfo get a longer string with a trailing newline where there used to be none. That is the visible change the task asks for, and the method name and signature stay the same. No stored format or protocol depends on this text; it is a human-readable report. The new path constant sits next to TAG as a private static final, and the helpers are private, so nothing outside the class can bind to them.

A test should pin down formatFrequency at the MHz/GHz boundary: 999999 kHz gives "1000 MHz" after "#.##" rounding, since 999.999 is below 1000 before formatting, and 1000000 gives "1 GHz". The parse helper should return -1 for null, an empty line and non-numeric text, and should accept values with surrounding whitespace. The core counter should ignore cpufreq, cpuidle and similar names, and fall back to availableProcessors() when the listing is null. On a device or emulator, an instrumented check can assert that getDeviceInfo contains "CPU信息:" and that the number of "CPU" core lines equals the reported core count.

@@ -2,7 +2,8 @@
  * Builds multi-line text about the device: build fields, RAM from ActivityManager, and StatFs
  * figures for the data directory and, if it exists, external storage. getDeviceInfo assembles the
  * sections, getDiskInfo reports one path, and formatSize and getPercent render the numbers;
- * getCpuInfo separately lists CPU ABIs.
+ * getCpuInfo lists CPU ABIs, the hardware name, the core count and per-core frequencies read from
+ * sysfs, and getDeviceInfo appends it as the final section.
  */
 package com.kp.core.util;
 
@@ -13,11 +14,15 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class DeviceInfoUtil {
     private static final String TAG = "DeviceInfoUtil";
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
 
     /**
      * 获取设备基本信息和存储信息
@@ -59,6 +64,8 @@
             info.append("\n外部存储:\n").append(getDiskInfo(externalStorage));
         }
 
+        // CPU信息
+        info.append("\nCPU信息:\n").append(getCpuInfo());
 
         return info.toString();
     }
@@ -125,13 +132,26 @@
     }
 
     /**
+     * 格式化CPU频率
+     */
+    private static String formatFrequency(long khz) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        // sysfs reports kHz: 300000 prints "300 MHz" and 1804800 prints "1.8 GHz".
+        float mhz = khz / 1000f;
+        if (mhz < 1000) {
+            return df.format(mhz) + " MHz";
+        }
+        return df.format(mhz / 1000) + " GHz";
+    }
+
+    /**
      * 获取CPU信息
      */
     public static String getCpuInfo() {
         StringBuilder cpuInfo = new StringBuilder();
         cpuInfo.append("CPU ABI: ").append(Build.CPU_ABI).append("\n");
 
-        // SUPPORTED_ABIS exists only from API 21, so older devices get only the CPU ABI line.
+        // SUPPORTED_ABIS exists only from API 21, so older devices skip the supported ABIs line.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cpuInfo.append("支持的ABIs: ");
             for (String abi : Build.SUPPORTED_ABIS) {
@@ -141,8 +161,92 @@
             if (Build.SUPPORTED_ABIS.length > 0) {
                 cpuInfo.delete(cpuInfo.length() - 2, cpuInfo.length());
             }
+            cpuInfo.append("\n");
+        }
+
+        cpuInfo.append("硬件平台: ").append(Build.HARDWARE).append("\n");
+
+        // 核心数与各核心频率
+        int coreCount = getCpuCoreCount();
+        cpuInfo.append("CPU核心数: ").append(coreCount).append("\n");
+        for (int i = 0; i < coreCount; i++) {
+            cpuInfo.append("CPU").append(i).append(": ").append(getCoreFrequencyInfo(i)).append("\n");
         }
 
         return cpuInfo.toString();
     }
+
+    /**
+     * 获取CPU核心数
+     */
+    private static int getCpuCoreCount() {
+        // availableProcessors() counts only cores that are online right now, so the cpuN
+        // directories in sysfs are counted first and it serves as the fallback.
+        String[] names = new File(CPU_SYS_DIR).list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("cpu\\d+")) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * 获取单个核心的频率信息
+     */
+    private static String getCoreFrequencyInfo(int core) {
+        String dir = CPU_SYS_DIR + "/cpu" + core + "/cpufreq/";
+        long min = readFrequency(dir + "cpuinfo_min_freq");
+        long max = readFrequency(dir + "cpuinfo_max_freq");
+        long cur = readFrequency(dir + "scaling_cur_freq");
+
+        // Offline cores usually expose no cpufreq nodes at all.
+        if (min < 0 && max < 0 && cur < 0) {
+            return "离线或无法读取";
+        }
+
+        StringBuilder freqInfo = new StringBuilder();
+        freqInfo.append("当前 ").append(cur < 0 ? "未知" : formatFrequency(cur));
+        freqInfo.append(", 范围 ").append(min < 0 ? "未知" : formatFrequency(min));
+        freqInfo.append(" - ").append(max < 0 ? "未知" : formatFrequency(max));
+        return freqInfo.toString();
+    }
+
+    /**
+     * 读取频率值(kHz),失败返回-1
+     */
+    private static long readFrequency(String path) {
+        String line = readFirstLine(path);
+        if (line == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取文件第一行,失败返回null
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
